In an access log format, a directive only ends at a character that cannot belong to a name. `$path$status` or `$sizeB` is therefore read as one long name, and separators have to be added that nobody wants in the log. Let users write `${status}` to mark where a directive ends. Existing formats must keep their meaning, and an unclosed brace should be rejected with a clear InstantiationException.

The scan in the format parser starts on the dollar sign and runs on while `Character.isJavaIdentifierPart` accepts the character. That test accepts letters, digits and the dollar sign itself, so a directive has no way to end directly before another directive or before a letter. With `$path$status` the scan runs to the end of the string and the name comes out as `path$status`, which is not equal to `path`. With `$sizeB` the name is `sizeB`. Neither is a documented directive, so I expect both to be refused as unknown.

Ending a name at the next dollar sign would fix only the first case and leave `$sizeB` unsolved. Matching the longest known directive name would make the meaning of a format depend on which directives exist, so a later directive could change an old format. Braces are explicit and familiar from shells. They also suit the `$cookie:` and `$header:` forms, because a cookie name with a dot in it otherwise probably gets cut at the dot, while inside braces only the closing brace ends it.

The syntax looks free to take. For `${status}` the present scan accepts the dollar sign, stops on the opening brace and yields an empty name, which can hardly match any directive. So I don't expect a working format to contain a brace right after a dollar sign. Formats without that pair go through the same identifier test as before, since the new branch only acts when `braced` is true. Callers such as `WebSite` construct the log as they do now. What I still have to check is whether the configuration that supplies the pattern interprets `${...}` itself before it gets here.

Under the new lines, `${path}${status}` has its first dollar sign at 0 and the scan stops on the closing brace at 6. The start moves past the opening brace, the name is `path`, and `last` becomes 7, exactly where the second directive begins. That one gives `status` and leaves `last` at 16, the length of the string. For `${size}B` the name is `size` and the remaining text is `B`. Setting `last` to `pos + 1` matters here, because otherwise the closing brace would turn up in every log line as literal text.

If the closing brace is missing, the scan reaches the end of the format and `pos` equals its length. I test for that before taking the name and throw an InstantiationException of its own, in the same way as the check for a standalone dollar sign, because a message quoting the whole rest of the format as a name would hide the real mistake. An empty pair of braces still gives an empty name, as it does today. Tests should pin down two adjacent braced directives, a braced directive followed by a letter, a cookie name with a dot, the unclosed brace, and an unbraced format such as `$status ` that still ends at the space. The constructor's documentation needs the new form too, since that is where the directives are described.

@@ -434,6 +434,10 @@
    *         <li>$cookie:(cookie name): the value of the specified cookie</li>
    *         <li>$header:(header name): the value of the specified request header</li>
    *        </ul>
+   *        A directive may be enclosed in braces, as in ${status}. It then ends
+   *        at the closing brace instead of at the first character that cannot
+   *        be part of a name, so ${path}${status} and ${size}B are possible,
+   *        and a cookie or header name may hold any character except }.
    * @param append The append flag handed to the RequestLogger constructor.
    * @param rotationDateFormat Date and time formatting pattern appended to
    *        the log file name when it is rolled over. If null, default
@@ -490,8 +494,19 @@
         // We've got a directive. Identify the argument
         boolean hyphenIsIdentifier = false;
         
+        // "${status}" marks the end of the directive explicitly, so it can touch the text or the
+        // directive that follows it.
+        boolean braced = format.startsWith("${", dollarPos);
+
         for(pos = dollarPos; pos < format.length(); pos++) {
-          // A directive name runs over identifier characters. '$' itself counts as one, so the
+          // Within braces only the closing brace ends the directive.
+          if(braced) {
+            if(format.charAt(pos) == '}')
+              break;
+            continue;
+          }
+
+          // Otherwise the name runs over identifier characters. '$' itself counts as one, so the
           // scan can start on it. "$status " stops at the space.
           if(Character.isJavaIdentifierPart(format.charAt(pos)))
             continue;
@@ -515,6 +530,15 @@
 
         if(pos < ++dollarPos)
           throw new InstantiationException("Standalone $ found in log format");
+
+        if(braced) {
+          if(pos == format.length())
+            throw new InstantiationException("Unclosed ${ found in log format");
+
+          // Keep both braces out of the name, and resume the scan after the closing one.
+          dollarPos++;
+          last = pos + 1;
+        }
 
         String directive = format.substring(dollarPos, pos);
 
